The loader-state message (9) in the LockList message handler is hard to follow. After it either ends a running load or registers the package receiver, it always leaves the switch, so a further block that unregisters the receiver and stops the loader thread can never run. A reader has to work that out to see what 9 really does. The message codes 7, 8, 9 and 11 and the special filter 4 appear as bare numbers, and messages 7 and 11 repeat the same body. Rewrite this handling so that 9 reads as what it actually does, with exactly the same behaviour.

The handler dispatches on message.what. Loading is a two-step affair. Message 1 marks the list as loading, starts loading and posts 9. Message 8 clears the app cache and also posts 9. Message 9 is the one place where the loading state, the loader thread and the package receiver are reconciled. Today that reconciliation sits inline in the switch as about thirty-five lines of nested conditions, and part of it cannot execute.

Here is the control flow of case 9 as it stands. First, if the cache is not empty and reloadPending is set, it unregisters the package receiver, stops the loader thread and clears the pending packages. Then, if list.loading is true, it finishes loading, replays pendingPackages, clears them and breaks. If it does not break there, list.loading was false at that check. Nothing between that check and the following `if (!list.loading)` touches the flag, so the second check is always true: it registers the receiver and breaks. The trailing `if (list.reloadPending)` block and the final `if (!list.loading)` after it are therefore unreachable. The handler runs on the main thread, and list.loading is probably only written from there, so there is no interleaving that could reach them either.

Those dead lines are misleading rather than harmless. A reader sees a second unregister-and-stop sequence keyed only on reloadPending, without the cache check, and may reasonably think it applies after a load. It never does. The real logic of 9 is an optional teardown followed by an either-or: finish the load and replay, or register the receiver. I want the code to say exactly that.

My plan is to move the body of case 9 into a private method, onLoaderState, shaped as the teardown check followed by a single if/else on list.loading. The replay loop goes into its own method, replayPendingPackages, so the else branch and the loading branch are each one call. The replay keeps its comments about the identity check against Boolean.TRUE and about clearing the queue after the replay, because both remain true. Entries are still stored through Boolean.valueOf in the package-change case, and the clear still follows the loop.

One alternative the code suggests is to keep everything inline and just strip the unreachable tail. That helps a little, but case 9 would still be the longest case by far and would still mix two concerns: tearing down a stale loader, and the load/receiver decision. Another alternative is to pull every case into its own method. That would touch the package-change and filter cases, which are already straightforward and have their own careful comments. It would spread the rewrite well beyond the part that is actually confusing, so I leave those cases inline.

The bare numbers are the second weakness. LockList already names MSG_POPULATE_LIST, MSG_PACKAGE_REMOVED, MSG_PACKAGE_ADDED and MSG_FILTER_APPS, but the switch matches 7, 8, 9 and 11 by literal, and message 1 and message 8 post 9 by literal too. I add private constants in the handler: MSG_SETTINGS for 7, MSG_CLEAR_CACHE for 8, MSG_LOADER_STATE for 9 and MSG_PROTECTION for 11, plus FILTER_REBUILD for the filter value 4 that is tracked in lastFilter. They are private with the same values, so whatever LockList posts today, by number or otherwise, still lands in the same case. Keeping them in the handler rather than in LockList means I do not touch a class this change does not own.

With named codes, the duplication of 7 and 11 is obvious. Both cast message.obj to a Map and pass it to appAdapter.updateSettings when it is non-null. I fold them into one case with two labels and a short comment saying both hand a settings map to the adapter. The local `settings` variable stays declared at the top of handleMessage, so the shared body is unchanged.

The case 8 comment says that posting 9 after the cache clear runs the receiver and loading bookkeeping again. That stays true once 9 is written as MSG_LOADER_STATE, so I keep the comment and only change the label and the posted code. The comment in case 1 saying that message 9 ends the loading state also stays accurate. So do the file header and the class javadoc, which still list the codes by number, and the numbers have not changed.

Example one: message 9 arrives with list.loading true, reloadPending false and pendingPackages holding "a" mapped to Boolean.TRUE. Today the teardown is skipped because reloadPending is false. The code calls finishLoading, posts an ACTION_PACKAGE_ADDED change for "a", clears the map and breaks without registering the receiver. In the new shape, onLoaderState skips the teardown, takes the loading branch, calls finishLoading, then replayPendingPackages posts the same ACTION_PACKAGE_ADDED change for "a" and clears the map. It does not call registerPackageReceiver. The result is the same.

Example two: message 9 arrives with list.loading false, a non-empty appCache and reloadPending true. Today the code unregisters the receiver, stops the loader thread and clears the pending packages. It then skips the loading branch, registers the receiver in the second check and breaks, so the unreachable reloadPending block does not repeat the teardown. In the new shape, the teardown runs once and the else branch registers the receiver. The calls and their order are the same.

For message 11 carrying a map, the current code runs its own copy of the updateSettings call. The merged case runs the same call. With a null obj, both versions do nothing. Message 7 behaves as before.

The filter case only changes its literal: `message.arg1 == 4` becomes a comparison with FILTER_REBUILD. The inner `message.arg1 != list.lastFilter` check, the rebuild call and the filterMode branch with its arg2 override are untouched.

A test should pin down the either-or of message 9. With loading true, finishLoading is called, every pending entry is posted with the right action, the map ends empty and registerPackageReceiver is not called. With loading false, registerPackageReceiver is called exactly once and finishLoading is not. With a non-empty cache and reloadPending set, unregisterPackageReceiver, stopLoaderThread and clearPendingPackages happen before either branch, and unregister happens only once. Messages 7 and 11 should both reach updateSettings, and a null obj should reach it from neither. Message 8 should clear the cache and lead to a message 9, and message 1 should still post 9 after startLoading.

@@ -22,6 +22,15 @@
  */
 final class LockListHandler extends Handler {
 	final LockList list;
+
+	/** Codes of the messages this handler matches by number. */
+	private static final int MSG_SETTINGS = 7;
+	private static final int MSG_CLEAR_CACHE = 8;
+	private static final int MSG_LOADER_STATE = 9;
+	private static final int MSG_PROTECTION = 11;
+
+	/** The filter kept in lastFilter rather than in filterMode. */
+	private static final int FILTER_REBUILD = 4;
 
 	LockListHandler(final LockList lockList) {
 		list = lockList;
@@ -48,7 +57,7 @@
 				LockList.reconcileWithCache(list, offeredApps);
 			}
 			LockList.startLoading(list, offeredApps, list.filterMode);
-			list.handler.sendEmptyMessage(9);
+			list.handler.sendEmptyMessage(MSG_LOADER_STATE);
 			break;
 		case LockList.MSG_PACKAGE_REMOVED:
 		case LockList.MSG_PACKAGE_ADDED:
@@ -67,7 +76,7 @@
 			// Filter 4 is tracked apart from filterMode, in lastFilter, and triggers a rebuild
 			// only when it differs from the last one. Other values switch filterMode unless it is
 			// unchanged, and a non-zero arg2 forces the switch anyway.
-			if (message.arg1 == 4) {
+			if (message.arg1 == FILTER_REBUILD) {
 				if (message.arg1 != list.lastFilter) {
 					list.lastFilter = message.arg1;
 					list.appAdapter
@@ -80,63 +89,64 @@
 			}
 
 			break;
-		case 7:
+		case MSG_SETTINGS:
+		case MSG_PROTECTION:
+			// Settings and protection both hand a settings map to the adapter.
 			settings = (Map) message.obj;
 			if (settings != null)
 				list.appAdapter
 						.updateSettings(settings);
 			break;
-		case 8:
+		case MSG_CLEAR_CACHE:
 			// Posting 9 after the cache is cleared runs the receiver and loading bookkeeping
 			// again.
 			list.clearAppCache();
-			list.handler.sendEmptyMessage(9);
+			list.handler.sendEmptyMessage(MSG_LOADER_STATE);
 			break;
-		case 9:
-			if (!list.appCache.isEmpty()
-					&& list.reloadPending) {
-				list.unregisterPackageReceiver();
-				list.stopLoaderThread();
-				list.clearPendingPackages();
-			}
-			if (list.loading) {
-				list.finishLoading();
-				// replay the package changes that arrived meanwhile
-				for (String packageName : (Set<String>) list.pendingPackages
-						.keySet()) {
-					// The identity check against Boolean.TRUE holds because entries are stored
-					// through Boolean.valueOf, which returns the shared constant.
-					if (list.pendingPackages.get(packageName) == Boolean.TRUE)
-						LockList.postPackageChange(list,
-								Intent.ACTION_PACKAGE_ADDED,
-								packageName);
-					else
-						LockList.postPackageChange(list,
-								Intent.ACTION_PACKAGE_REMOVED,
-								packageName);
-				}
-				// The queue is emptied after the replay so the same changes are not replayed again
-				// at a later 9.
-				list.pendingPackages.clear();
-				break;
-			}
-			if (!list.loading) {
-				list.registerPackageReceiver();
-				break;
-			}
-			if (list.reloadPending) {
-				list.unregisterPackageReceiver();
-				list.stopLoaderThread();
-			}
-			if (!list.loading)
-				list.registerPackageReceiver();
-			break;
-		case 11:
-			settings = (Map) message.obj;
-			if (settings != null)
-				list.appAdapter
-						.updateSettings(settings);
+		case MSG_LOADER_STATE:
+			onLoaderState();
 			break;
 		}
 	}
+
+	/**
+	 * Message 9: a reload pending over a filled cache first drops the receiver, the loader thread
+	 * and the queued package changes. Then a running load is finished and the package changes
+	 * queued meanwhile are replayed, or, when nothing is loading, the package receiver is
+	 * registered.
+	 */
+	private void onLoaderState() {
+		if (!list.appCache.isEmpty()
+				&& list.reloadPending) {
+			list.unregisterPackageReceiver();
+			list.stopLoaderThread();
+			list.clearPendingPackages();
+		}
+		if (list.loading) {
+			list.finishLoading();
+			replayPendingPackages();
+		} else {
+			list.registerPackageReceiver();
+		}
+	}
+
+	/** Posts every package change queued in pendingPackages during a load. */
+	private void replayPendingPackages() {
+		for (String packageName : (Set<String>) list.pendingPackages
+				.keySet()) {
+			// The identity check against Boolean.TRUE holds because entries are stored
+			// through Boolean.valueOf, which returns the shared constant.
+			if (list.pendingPackages.get(packageName) == Boolean.TRUE)
+				LockList.postPackageChange(list,
+						Intent.ACTION_PACKAGE_ADDED,
+						packageName);
+			else
+				LockList.postPackageChange(list,
+						Intent.ACTION_PACKAGE_REMOVED,
+						packageName);
+		}
+		// The queue is emptied after the replay so the same changes are not replayed again
+		// at a later 9.
+		list.pendingPackages.clear();
+	}
 }
